The login error handler only treats HTTP 400 as a bad-credentials failure. Many authentication servers answer a wrong user name or password with 401 or 403, and today those replies show the timeout message. That sends users looking for a network problem when they simply mistyped a password. A caller should be able to say which status codes mean bad credentials for its server. Existing callers that pass only a mode must keep today's behaviour, with 400 as the only such code. Mode 0 must still always report the timeout text.

Outside mode 0, the error listener starts from the loginTimeout string. It switches to loginBadCredentials only when `error.networkResponse` is non-null and its `statusCode` equals exactly 400. Everything after that choice is the same for both messages: the log line, writing into `errorView.errorText`, making it visible, `prepare()`, `show()` and dismissing the progress dialog. So which message the user sees comes down to one hard-wired literal in one condition.

The gap is that the literal belongs to one server, not to the listener. A backend that rejects credentials with 401 goes to the timeout text, and the comment above the condition says so outright: "401 or 500 keeps loginTimeout". That comment records the current rule. It is not a reason to keep it fixed for every caller.

I want the set of bad-credentials codes to be a constructor input. The natural shape is a second constructor that takes an extra `int[]` after `mode`. The existing five-argument constructor then delegates to it with `new int[] {400}`. The call in the dismiss handler, `new LoadErrorListener(instance, context, loginFragment, progressDialog, 1)`, still compiles and still gets 400 as its only code. The request class that takes a `LoadErrorListener` parameter is unaffected. I considered a setter instead, but every other field is final and assigned once. A mutable option would also let the rule change while a request is in flight. A constructor argument matches how the class is built today.

The new array field is private and final, and the constructor stores a `clone()` of what it is given. If a caller later changes its own array, the listener's behaviour does not drift. Passing null fails with a NullPointerException at construction rather than on the first error. That is the more useful place to find the mistake. An empty array is allowed and simply means no status counts as bad credentials, so every failure outside mode 0 shows the timeout text. The lookup goes into a small private method that loops over the stored codes. The arrays are a handful of entries, so a linear scan is fine and needs no extra imports.

The condition keeps its null check on `networkResponse` first, so a reply-less failure still shows the timeout text whatever codes are configured. Mode 0 does not look at the status at all and stays as it is. I also update the comment above the condition and the class header, because both currently state 400 as the rule. After the change the rule is "the configured codes, 400 by default".

Take a failure whose `networkResponse.statusCode` is 401. With the current lines, and with the five-argument constructor after the change, 401 is not 400, so errMsg stays loginTimeout. That text is logged and shown. With the new constructor given `{400, 401}` in mode 1, the scan finds 401, errMsg becomes loginBadCredentials, and that text is shown. A 500 reply with the same `{400, 401}` still matches nothing and keeps loginTimeout. A failure with a null `networkResponse` shows loginTimeout in every configuration.

Tests should cover these cases. The five-argument constructor maps 400 to bad credentials and 401 to timeout, exactly as now. A custom set maps its listed codes to bad credentials and others to timeout. Mode 0 reports the timeout text even for a listed code. A null network response always reports the timeout text. Modifying the array after construction does not change the outcome. An empty array never yields the bad-credentials message.

No other file needs to change for this. Callers opt in by switching to the six-argument constructor when their server uses different codes. The public fields and the `onErrorResponse` signature stay the same.

@@ -2,7 +2,8 @@
  * Turns a failed request into a visible error on the login view. It picks a message, logs it,
  * writes it into the fragment's error text, shows that view and closes the progress dialog. Mode 0
  * always reports the timeout text, and any other mode reports bad credentials when the server
- * answered with HTTP 400.
+ * answered with one of the configured status codes, which is HTTP 400 unless the caller names
+ * others.
  */
 package app.conx;
 
@@ -23,14 +24,27 @@
   public final Context context;
   public final LoginFragment errorView;
   public final ProgressDialog progressDialog;
+  private final int[] badCredentialsStatusCodes;
 
   public LoadErrorListener(final AuthService session, final Context context,
       final LoginFragment errorView, final ProgressDialog progressDialog, final int mode) {
+    this(session, context, errorView, progressDialog, mode, new int[] {400});
+  }
+
+  /*
+   * Like the five-argument constructor, but lets the caller choose which HTTP status codes are
+   * reported as bad credentials outside mode 0. The array is copied, so later changes by the
+   * caller have no effect; an empty array means no status counts as bad credentials.
+   */
+  public LoadErrorListener(final AuthService session, final Context context,
+      final LoginFragment errorView, final ProgressDialog progressDialog, final int mode,
+      final int[] badCredentialsStatusCodes) {
     this.mode = mode;
     this.session = session;
     this.context = context;
     this.errorView = errorView;
     this.progressDialog = progressDialog;
+    this.badCredentialsStatusCodes = badCredentialsStatusCodes.clone();
   }
 
   @Override
@@ -49,9 +63,10 @@
       }
       default: {
         String errMsg = context.getString(R.string.loginTimeout);
-        // A null networkResponse means no HTTP reply arrived, so the timeout text stays; for
-        // example, status 400 gives loginBadCredentials, while 401 or 500 keeps loginTimeout.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+        // A null networkResponse means no HTTP reply arrived, so the timeout text stays; with the
+        // default codes, status 400 gives loginBadCredentials, while 401 or 500 keeps loginTimeout.
+        if (error.networkResponse != null
+            && isBadCredentialsStatus(error.networkResponse.statusCode)) {
           errMsg = context.getString(R.string.loginBadCredentials);
         }
         Log.e(ProjectFragment.class.getName(), errMsg);
@@ -65,4 +80,13 @@
       }
     }
   }
+
+  private boolean isBadCredentialsStatus(final int statusCode) {
+    for (final int code : badCredentialsStatusCodes) {
+      if (code == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
